The shared test base can only tap a list row. It sends the down and up events straight after one another and never lets time pass. A list row's long press therefore cannot be reached from any test, because the app's touch listener only sees a finger held long enough as a long press. Tests need a way to press and hold a row the way a finger on a device does, and then see what the app does on a long press. The existing tap must behave exactly as it does now.

The tap helper works out the centre of a row relative to the RecyclerView. It reads the Robolectric clock once as t, dispatches ACTION_DOWN at t and ACTION_UP with event time t + 50, and then idles the main looper. Nothing runs between the two events and the shadow clock does not move. The 50 exists only in the UP event's timestamp.

That is enough for a single tap, but it cannot produce a long press. A listener built on GestureDetector, which RecyclerTouchListener most likely is, does not look at the gap between the event timestamps to find a long press. On the down event it posts a delayed message to the main looper's handler. On the up event it probably cancels that message if it has not run yet. With the current sequence the message is still queued when the up arrives, so onLongPress never fires. Any long-press behaviour on list rows is beyond the reach of the tests.

I want a second gesture beside tap that holds the finger down. After the down event, the looper has to run its posted work while the clock moves past the long-press deadline, and only then does the up event go out. ShadowLooper's idleFor(long, TimeUnit) does both. The file already reaches the looper through shadowOf(Looper.getMainLooper()), so the call follows a pattern the file already uses.

How long to hold? On older platforms GestureDetector schedules the long press at the down time plus the tap timeout plus the long-press timeout. On newer ones it uses the long-press timeout alone. Holding for ViewConfiguration.getTapTimeout() plus ViewConfiguration.getLongPressTimeout() plus a 50 ms margin covers both, whatever values the platform under test reports. The up event then carries t plus that hold as its event time, so its timestamp agrees with the clock the looper has just advanced to.

I could write the long press as a copy of tap with one extra line, but the row-centre arithmetic and its comment would then sit in two places. Instead I move the centre calculation and the dispatch into one private helper. It takes the action, the down time and the event time, and tap and the new gesture both build on it.

Tap must not change behaviour. It still reads t once, dispatches DOWN at (t, t) and UP at (t, t + 50) with no idling between them, and idles afterwards. For a 100 by 40 row at left 0, top 80, the events go to (50, 100) before and after, with the same times. I considered folding tap into the held gesture with a hold of 50 and an idleFor in between. That would run posted work between down and up that never ran before, and could change what subclasses such as the theme and clock tests see. So I leave that out.

Because the helper is private and the new gesture has its own name, nothing a subclass already defines can clash with it. One subclass already has a tap taking a fragment and a position, and its own helpers stay apart from this. For the same row, the held gesture dispatches DOWN at (t, t), advances the clock by the hold, and dispatches UP at (t, t + hold), where the hold is the tap timeout plus the long-press timeout plus 50. The detector's long press should have run by the time the finger lifts.

The class comment at the top says subclasses get helpers for tapping list rows, so it also has to mention long presses. The change needs two imports, android.view.ViewConfiguration and java.util.concurrent.TimeUnit. A test built on this should long-press a row and check what the app does on a long press, such as a menu, a deletion or a saved preference. It should also check that a plain tap on the same row still does only what it did before, so the two gestures stay clearly apart.

@@ -2,7 +2,7 @@
  * Base for the Robolectric tests. Before each test it takes the application, starts WorkManager's
  * initializer provider, sets a battery state of 80% unplugged and empties SaveAmoldStore's static
  * cache. Subclasses use its helpers for default shared preferences, for running the main looper
- * and for tapping list rows.
+ * and for tapping and long-pressing list rows.
  */
 package com.fennonia;
 
@@ -17,12 +17,14 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.work.impl.WorkManagerInitializer;
 
 import app.storage.SaveAmoldStore;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -73,12 +75,34 @@
 
     /** A finger tap on a list row, so the app's RecyclerTouchListener sees it as on a device. */
     protected void tap(RecyclerView rv, View row) {
+        long t = SystemClock.uptimeMillis();
+        touch(rv, row, MotionEvent.ACTION_DOWN, t, t);
+        touch(rv, row, MotionEvent.ACTION_UP, t, t + 50);
+        idle();
+    }
+
+    /**
+     * A finger held on a list row past the long-press timeout, so the app's RecyclerTouchListener
+     * sees a long press as on a device.
+     */
+    protected void longPress(RecyclerView rv, View row) {
+        // GestureDetector posts its long press for the tap timeout plus the long-press timeout
+        // after the down on older platforms, and the long-press timeout alone on newer ones.
+        // Holding for both, plus a little, covers either.
+        long hold = ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 50;
+        long t = SystemClock.uptimeMillis();
+        touch(rv, row, MotionEvent.ACTION_DOWN, t, t);
+        // Runs what the down posted and moves the clock on, so the long press fires before the
+        // finger lifts.
+        shadowOf(Looper.getMainLooper()).idleFor(hold, TimeUnit.MILLISECONDS);
+        touch(rv, row, MotionEvent.ACTION_UP, t, t + hold);
+        idle();
+    }
+
+    private void touch(RecyclerView rv, View row, int action, long downTime, long eventTime) {
         // The row's left and top are relative to the RecyclerView, so this is the row's centre in
         // the coordinates the events are dispatched in.
         float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
-        long t = SystemClock.uptimeMillis();
-        rv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        rv.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
-        idle();
+        rv.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
     }
 }
